The audio subscribe-only-by list in the login parameters can only be replaced as a whole. To admit or drop one user, a caller has to read the array, build a new one by hand and set it back, and writing into the shared array is an easy slip.

Let callers add or remove one user ID or several, and ask whether an ID is listed. Adding must not introduce a repeat, each change should say whether anything changed, and arrays already passed in or handed out must stay untouched. A list emptied by removal must remain distinguishable from one never set. Existing setting and reading stay as they are.

The subscribe-only-by list is a plain long[] field with two ways in and out. setAudioSubscribeOnlyBy assigns the caller's array to audioSubscribeOnlyByArray, and getAudioSubscribeOnlyBy returns that same reference. Nothing else is offered for it, so every change to the list, however small, is a replacement of the list.

That is awkward because the list is a set of user IDs, and sets of users tend to change by a person at a time. Suppose the stored array is {11, 22} and user 33 should be let in. Under the present lines the caller fetches the array, allocates one of length 3, copies two values, writes 33 in the last slot and calls the setter. Every caller that wants this writes the same code again, including the check for null when no list has been set.

There is a trap next to the inconvenience. The field's own comment says the array is kept by reference and that later writes to it show through the getter. Someone who wants to swap 22 for 33 may simply write into the array they got back, and that changes the parameter and also whatever other code holds the same array. Java arrays have fixed length, so growing the list cannot be done that way, but overwriting a slot can, and it works quietly.

So I want operations that speak in user IDs: add, remove and a membership question. They belong on this class because it owns the field and knows that null is the default. A helper elsewhere would have to go through the getter and setter and would repeat the null handling outside the place that defines it.

I considered turning the field into a Set or a List of Long. That would remove the duplicate check and the copying, but the getter is annotated @CalledByNative and returns long[], so the array form is what native code probably reads. Converting on every read would also end the behaviour the comment documents, where the getter gives back the very array that was set. Keeping long[] as storage leaves both the setter and the getter exactly as they stand.

The other choice is whether the setter should start copying. I leave it alone. Copying there would be a change for anyone who relies on the shared reference, and it is not needed for what I want. It is enough that the new operations never write into the stored array. Each one that changes something builds a fresh array and points the field at it. From that moment the array passed to the setter is detached, and later writes to it no longer show through, which the field comment has to say.

For adding, I allocate room for the current entries plus all the incoming ones, copy the current entries in, and append each incoming ID only if it is not already among the entries gathered so far. Checking against the gathered entries rather than just the old list means repeats inside the argument are caught too. With {11, 22} stored and {22, 33, 33} added, the working array has length 5, 22 is skipped, the first 33 is appended, the second is skipped, and the field ends up as {11, 22, 33} with true returned. Adding 22 alone returns false and leaves the field pointing at the same array as before.

Removal walks the stored list and keeps each ID that is absent from the argument. From {11, 22, 33}, removing 11 gives {22, 33} in the same order. If the array given to the setter already held an ID twice, which the setter permits, removal drops both occurrences, because after removing a user the membership question must answer false. Adding does not tidy such old repeats; it only avoids introducing new ones.

The delicate case is removing the last ID. The result could be null or an array of length 0. null is the state before anything is set, and a caller already passes null to setAudioSubscribeOnlyBy, presumably to clear the list. If removal fell back to null, dropping the last permitted user would silently become the same as having no list at all, which may be the opposite of what the caller means. I keep the empty array, so the two states stay distinct, and a caller who wants null still says so through the setter. How the native side treats a length of 0 still has to be checked, and the comment on the method should make the empty result explicit so nobody is surprised.

The matching case on the other side is adding nothing. An empty or null argument to add returns false and leaves an unset list null; it must not create an empty list by accident, for the same reason. Removing from an unset list, or removing with a null argument, also returns false and changes nothing.

Both operations get a form for a single long and a form for a long[]. The array form does the work and the single form wraps its ID in a one-element array. Overloading is safe here: a long or int argument selects the first, an array or a null literal selects the second. The array form matters because a group of users then costs one final allocation and gives one answer about whether the list changed, instead of a loop of calls each replacing the field. The search is linear, so adding many IDs is quadratic, which I accept for a list of people in a room; a hash set would box every ID for little gain.

Membership is a small question over the same search, so one private static helper serves add, remove and the query. It takes a count as well as the array, because during an add only the first part of the working array is filled. Without that bound, an ID of 0 would be found in the unused zeroed slots and never be added. The setter performs no check on values, so I do not reject 0 or any other ID either.

I leave @Keep and @CalledByNative off the new methods. They are conveniences for Java callers, and marking them as called by native code would claim something that is not so. The comment at the top of the class speaks of plain setters and getters only, so it needs a sentence about these operations. Nothing here adds locking; the field is an ordinary one, and two threads changing the list at once could lose an update, just as they could with a read followed by a set. The operations also alter only what this object stores, so whether a change reaches a room already joined depends on the code that reads the parameter.

A test should pin down a few things. Adding to an unset list yields exactly the IDs given without repeats, and adding 0 works. After setting an array and then adding or removing, the original array still has its old contents and the getter returns a different one. A call that returns false leaves the getter returning the same reference. Removing the only ID gives a non-null array of length 0, and setting null afterwards gives null again. Finally, setting an array and reading it back with no other call must still return that same reference.

@@ -2,7 +2,9 @@
  * Mutable set of parameters for joining a room. It covers room and user identity, a permission
  * key, role, priority and preemption, fallback options, encryption, network probing, an audio
  * subscribe-only-by list, custom info, playback volume and scenario codes. Each value is stored by
- * a plain setter with no checking or copying and read back by a getter. Every getter except
+ * a plain setter with no checking or copying and read back by a getter. The subscribe-only-by list
+ * can also be extended, reduced and queried by user ID; those methods are meant for Java callers
+ * and never write into an array that was passed in or handed out. Every getter except
  * getChannelPlaybackVolume carries @Keep and @CalledByNative, as do six setters. toString prints a
  * subset of the fields and hides the two secret strings.
  */
@@ -10,6 +12,8 @@
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
+
+import java.util.Arrays;
 
 /**
  * 登录参数
@@ -78,7 +82,10 @@
     private String deviceID;
     /**
      * The caller's array is kept by reference and returned as is, so later writes to that array
-     * show through getAudioSubscribeOnlyBy. null is the default.
+     * show through getAudioSubscribeOnlyBy. That holds until addAudioSubscribeOnlyBy or
+     * removeAudioSubscribeOnlyBy changes the list: they store a new array and leave the old one as
+     * it was. null is the default and means that no list has been set, which is kept apart from a
+     * list of length 0.
      */
     private long[] audioSubscribeOnlyByArray;
 
@@ -300,6 +307,15 @@
         return audioSubscribeOnlyByArray;
     }
 
+    /**
+     * Tells whether the given user is on the subscribe-only-by list. The answer is false for every
+     * user while no list has been set.
+     */
+    public boolean isInAudioSubscribeOnlyBy(long uid) {
+        final long[] current = audioSubscribeOnlyByArray;
+        return current != null && indexOfUid(current, current.length, uid) >= 0;
+    }
+
     @Keep
     @CalledByNative
     public String getCustomInfo() {
@@ -400,6 +416,80 @@
         this.audioSubscribeOnlyByArray = uidArray;
     }
 
+    /**
+     * Adds one user to the subscribe-only-by list, starting a list if none has been set.
+     *
+     * @return true if the list changed, false if the user was already on it
+     */
+    public boolean addAudioSubscribeOnlyBy(long uid) {
+        return addAudioSubscribeOnlyBy(new long[] {uid});
+    }
+
+    /**
+     * Adds several users to the end of the subscribe-only-by list in the order given. Users already
+     * on the list and repeats within uidArray are skipped. A null or empty uidArray changes
+     * nothing, so a list that has not been set stays null.
+     *
+     * @return true if at least one user was added
+     */
+    public boolean addAudioSubscribeOnlyBy(long[] uidArray) {
+        if (uidArray == null || uidArray.length == 0) {
+            return false;
+        }
+        final long[] current = audioSubscribeOnlyByArray;
+        final int currentCount = current == null ? 0 : current.length;
+        final long[] merged = new long[currentCount + uidArray.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, currentCount);
+        }
+        int count = currentCount;
+        for (long uid : uidArray) {
+            if (indexOfUid(merged, count, uid) < 0) {
+                merged[count++] = uid;
+            }
+        }
+        if (count == currentCount) {
+            return false;
+        }
+        this.audioSubscribeOnlyByArray = Arrays.copyOf(merged, count);
+        return true;
+    }
+
+    /**
+     * Removes one user from the subscribe-only-by list.
+     *
+     * @return true if the list changed, false if the user was not on it
+     */
+    public boolean removeAudioSubscribeOnlyBy(long uid) {
+        return removeAudioSubscribeOnlyBy(new long[] {uid});
+    }
+
+    /**
+     * Removes several users from the subscribe-only-by list and keeps the order of the others.
+     * Every occurrence of a removed user is dropped. Removing the last user leaves an empty array
+     * rather than null; call setAudioSubscribeOnlyBy(null) to go back to having no list.
+     *
+     * @return true if at least one user was removed
+     */
+    public boolean removeAudioSubscribeOnlyBy(long[] uidArray) {
+        final long[] current = audioSubscribeOnlyByArray;
+        if (current == null || uidArray == null) {
+            return false;
+        }
+        final long[] kept = new long[current.length];
+        int count = 0;
+        for (long uid : current) {
+            if (indexOfUid(uidArray, uidArray.length, uid) < 0) {
+                kept[count++] = uid;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        this.audioSubscribeOnlyByArray = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
     }
@@ -414,6 +504,19 @@
 
     public void setBusinessScenario(int businessScenario) {
         this.businessScenario = businessScenario;
+    }
+
+    /**
+     * Looks for uid among the first count entries only, so that the unused zero slots of a partly
+     * filled array are not taken for a user with ID 0. Returns -1 if it is not there.
+     */
+    private static int indexOfUid(long[] uidArray, int count, long uid) {
+        for (int i = 0; i < count; i++) {
+            if (uidArray[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
